Several checks in the client-setup and loot-table tests fail with bare JUnit messages. When a loot table gets the wrong pool, nothing says which table id was being checked. An added pool with no entries or no conditions ends in an unexplained IndexOutOfBoundsException. A missing client config or compass property gives no hint of what was expected. Each failure should name the table or piece of setup involved.

The loot-table test loops over every id in BiomeLocatorMod.LOOT_TABLES. For each one it posts a LootTableLoadEvent and then runs three assertions that carry no message. If the second table in the list gets two pools, the report reads only "expected: <1> but was: <2>". It does not say which id produced it, and since the loop stops at the first failure, that id has to be found by hand. The same is true for the item check and the probability check. A failure of 0.2 against 0.25 means the config value was ignored, but the report does not say so.

There is a worse gap. After the pool count is checked, the test reaches straight into table.pools.get(0).entries.get(0) and conditions.get(0). A pool added with no entries or no condition makes the test die with an IndexOutOfBoundsException. That reads like a broken test, not a broken loot hook. I want an explicit check that the pool has at least one entry and one condition before indexing, with a message that names the table id. Per-id messages are better here than splitting the loop into separate tests. The id list comes from the mod itself, so a parameterised test would need its own source and would change the test's shape more than this needs.

The closing check on "chests/other" has the same problem. When it fails, it prints only "expected: <true> but was: <false>". I want the message to say that the table is outside LOOT_TABLES and how many pools it received.

In the client-setup test, the Files.exists check fails silently on where it looked. Naming ModLoader.configDir() in the message tells the reader which directory was searched. The overlay count already reports expected and actual, but a message saying that only the mod's HUD overlay is expected makes the intent plain. If the compass assertSame fails, it means ItemProperties had nothing, or something else, under that property name on the locator item, so the message says that.

All of this uses the message overloads of assertEquals, assertSame and assertTrue that the file already imports, so no new import is needed. No check is dropped or loosened. The two new emptiness checks are no stricter, because the current code would throw anyway on an empty list. Now the failure is a plain assertion, not an exception. For passing runs nothing changes: a table id from LOOT_TABLES still needs exactly one pool holding the locator item with probability 0.25. "chests/other" still needs zero pools. A failing run now reports, for example, "loot table <id> should get exactly one pool", or for an empty entry list, "pool added to <id> has no entries", in place of an index error.

@@ -62,10 +62,12 @@
     @Test
     void clientSetupRegistersClientConfigHudAndCompassProperty() {
         Game.client.getClass();
-        assertTrue(Files.exists(ModLoader.configDir().resolve(Messages.decode2(25) + ".json")));
+        assertTrue(Files.exists(ModLoader.configDir().resolve(Messages.decode2(25) + ".json")),
+                "client config file was not written to " + ModLoader.configDir());
         // Exactly one overlay is registered, the mod's HUD.
-        assertEquals(1, Game.client.overlays.size());
-        assertSame(BiomeLocatorClient.biomeCompass, ItemProperties.getProperties(BiomeLocatorMod.locatorItem.get()).get(new ResourceLocation(Messages.decode2(38))));
+        assertEquals(1, Game.client.overlays.size(), "only the mod's HUD overlay should be registered");
+        assertSame(BiomeLocatorClient.biomeCompass, ItemProperties.getProperties(BiomeLocatorMod.locatorItem.get()).get(new ResourceLocation(Messages.decode2(38))),
+                "compass property is not registered on the locator item");
     }
 
     @Test
@@ -76,13 +78,18 @@
         for (ResourceLocation id : BiomeLocatorMod.LOOT_TABLES) {
             LootTable table = new LootTable();
             ModLoader.postGameEvent(new LootTableLoadEvent(id, table));
-            assertEquals(1, table.pools.size());
-            assertSame(BiomeLocatorMod.locatorItem.get(), table.pools.get(0).entries.get(0).item);
-            assertEquals(0.25f, table.pools.get(0).conditions.get(0).probability);
+            assertEquals(1, table.pools.size(), "loot table " + id + " should get exactly one pool");
+            assertTrue(table.pools.get(0).entries.size() > 0, "pool added to " + id + " has no entries");
+            assertSame(BiomeLocatorMod.locatorItem.get(), table.pools.get(0).entries.get(0).item,
+                    "pool added to " + id + " should hold the locator item");
+            assertTrue(table.pools.get(0).conditions.size() > 0, "pool added to " + id + " has no conditions");
+            assertEquals(0.25f, table.pools.get(0).conditions.get(0).probability,
+                    "pool added to " + id + " should use chance_as_loot from the config");
         }
         // A chest table that is not in LOOT_TABLES must be left without pools.
         LootTable other = new LootTable();
         ModLoader.postGameEvent(new LootTableLoadEvent(new ResourceLocation("chests/other"), other));
-        assertTrue(other.pools.isEmpty());
+        assertTrue(other.pools.isEmpty(),
+                "chests/other is not in LOOT_TABLES but got " + other.pools.size() + " pool(s)");
     }
 }
